After equal, the calculator goes on typing into the finished expression. Pressing × and 4 after 2+3 has shown 5 builds 2+3×4 and answers 14, where the user expects 20, and pressing a digit gives 2+34 instead of a fresh start. The first key after a successful equal should carry on from the answer if it is an operator, percent and factorial included, and otherwise begin a new calculation, recalled memory included. The old result should then leave the display. Deleting after equal must still correct the expression just evaluated, and a failed equal must leave it open for editing.

The keyed entries are the only state that typing works on. input appends to that list and calls update, and equal evaluates the list, publishes the formatted value and writes history, but it leaves no trace that a calculation has finished. So the key after equal is treated exactly like the key before it. That is the whole cause: the class cannot tell "still typing" from "just answered".

Take the entries 2, +, 3 and equal. Today result becomes 5 and the entries stay as they are. Pressing × and then 4 makes the expression 2+3×4, which is 14 under normal precedence, although the screen has just said 5. Pressing 4 alone makes 2+34, which is 36. With the new behaviour, × turns the entries into 5 and ×, so the following 4 gives 5×4 and equal gives 20; pressing 4 right after equal leaves just 4.

I want the smallest state that expresses this, so I keep the value equal last gave in a nullable Double called answer. It is null until an equal succeeds and becomes null again as soon as anything is typed or deleted. A separate boolean would do for starting afresh, but carrying on needs the number too, and reading it back from result would mean parsing text that has been rounded and perhaps grouped with separators.

The other obvious route is to have equal itself replace the entries with the answer. I decide against it because delete after equal would then remove the answer instead of the last key, and the user could no longer fix a slip in 2+3 without retyping it. It would also make the expression on screen disappear at the moment its result arrives. Leaving the entries alone until the next input keeps both, and a second equal still evaluates the same expression and saves it again as it does now.

Which keys carry on is decided by how the entry begins: plus, minus, ×, ÷, ^, ! and %. I test the first character rather than the whole entry because a power key may well type more than a bare ^, and such a key should still apply to the answer. Everything else, meaning digits, a decimal point, an opening bracket, a function or a constant, begins a new calculation. Minus is ambiguous, since someone may want to start with a negative number, but subtracting from the answer is the usual calculator reading. The exact texts the keys send still have to be checked against this set.

The carried number needs the same treatment memoryRestore already gives its own: plain digits, no trailing zeros, and brackets around negatives. Those brackets matter here as well. After 2-5 gives -3, pressing ^ and 2 today evaluates 2-5^2, which is -23. Carrying on without brackets would read -3^2, where the power can bind before the sign; with them it is (-3)^2, which is 9. So I move the formatting out of memoryRestore into a helper both can use, together with the comment that explains it, and take a BigDecimal so each caller decides on rounding first. The sign test moves from memory < 0 to signum, which agrees for every finite value, negative zero included.

Rounding is the one place where the two callers differ. A Double sum such as 0.1+0.2 is 0.30000000000000004, and displaying all of that after the user has seen 0.3 would be ugly. Rounding the answer to the sixteen digits of MathContext.DECIMAL64 turns it into 0.3. I do not use the displayed precision, because 1÷3 shown as 0.33 and multiplied by 3 would come out as 0.99; the sixteen digits 0.3333333333333333 multiply back to 1. The price is that an integer answer of seventeen digits or more can lose its last digits, which is at the limit of what a Double holds anyway. Recalled memory keeps every digit it shows today.

The result needs attention too. update only writes it when smart calculation is on, so with that setting off the old 5 would stay beside an unrelated new expression until the next equal. Clearing it when the first key after an answer arrives avoids that. With smart calculation on, update sets the preview straight afterwards in the same call, so the empty text is at most a passing value for an observer.

Recalled memory goes through input and therefore needs no rule of its own. A recalled number starts with a digit or, when negative, with an opening bracket, never with one of the carrying characters. After an answer it begins a new calculation, and after an operator that carried the answer on it is appended as usual, because by then answer is already null.

A failed equal assigns null to answer along with the null result, so the next key keeps extending the wrong expression and the user can repair it. Delete also resets it before update runs: after 2+3 and equal, delete leaves 2+, and a following 4 gives 2+4 rather than wiping the line. The early return on an empty list changes nothing, since there is no answer to hold then.

MainActivity obtains this class through ViewModelProvider, and the public functions and both LiveData fields keep their names and types, so nothing there has to be rewritten to benefit. The comments on the entries and at the top of the file need a few words, because an entry can now be an answer the class put there itself.

Tests should pin 2+3, equal, ×, 4, equal to 20, and a digit after equal to an expression holding only that digit. Beyond those I want the -3 squared case, 0.1+0.2 carried as 0.3, delete after equal, typing after a failed equal, memory recalled after equal, and the cleared result with smart calculation off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyed entries and derives the shown expression and result from them. Input and delete
  * rebuild the expression and, with smart calculation on, preview the result; equal sets the
- * result, null on failure, and saves successes to history. Evaluation rewrites display symbols for
- * exp4j and adds factorial and percent, and memory holds a Double taken from the current value.
+ * result, null on failure, and saves successes to history. The first input after a successful equal
+ * replaces the expression: an operator goes on from the answer, anything else starts a new
+ * calculation. Evaluation rewrites display symbols for exp4j and adds factorial and percent, and
+ * memory holds a Double taken from the current value.
  */
 package com.seltadex.tech.calculator.ui.main.viewmodel
 
@@ -14,6 +16,7 @@
 import net.objecthunter.exp4j.ExpressionBuilder
 import net.objecthunter.exp4j.operator.Operator
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -26,30 +29,42 @@
     private val repository: HistoryRepository,
     private val preference: AppPreference,
 ) : ViewModel() {
-    /** What the keys typed, one entry a key, as shown. */
+    /** What the keys typed, one entry a key, as shown; an answer carried on is one entry too. */
     private val entries = mutableListOf<String>()
     private var memory = 0.0
+
+    /**
+     * The unrounded value of the last equal, while its expression still stands untouched; null
+     * after a failed equal and as soon as anything is typed or deleted.
+     */
+    private var answer: Double? = null
 
     val expression = MutableLiveData("")
 
     /** The formatted result; null when the expression is wrong. */
     val result = MutableLiveData<String?>("")
 
+    /** Types one entry; right after a successful equal it first makes way for it. */
     fun input(entry: String) {
+        answer?.let { startAfter(it, entry) }
         entries.add(entry)
         update()
     }
 
+    /** Takes back the last entry, also right after equal, so that a slip can be corrected. */
     fun delete() {
+        answer = null
         entries.removeLastOrNull()
         update()
     }
 
     fun equal() {
         if (entries.isEmpty()) return
-        val value = evaluate()?.let(::format)
-        result.value = value
-        if (value != null) repository.add(expression.value.orEmpty(), value)
+        val value = evaluate()
+        answer = value
+        val shown = value?.let(::format)
+        result.value = shown
+        if (shown != null) repository.add(expression.value.orEmpty(), shown)
     }
 
     fun memoryStore() {
@@ -65,10 +80,33 @@
     }
 
     fun memoryRestore() {
-        val number = BigDecimal.valueOf(memory).stripTrailingZeros().toPlainString()
-        // Negatives are bracketed so that recalling -2.5 after "3-" gives 3-(-2.5), not 3--2.5;
-        // 5.0 recalls as "5", and 1000.0 as "1000" rather than 1E+3.
-        input(if (memory < 0) "($number)" else number)
+        input(asEntry(BigDecimal.valueOf(memory)))
+    }
+
+    /**
+     * Clears the finished expression for the first entry after equal. An operator finds the answer
+     * in its place and goes on from there; any other entry begins a new calculation.
+     */
+    private fun startAfter(value: Double, entry: String) {
+        answer = null
+        entries.clear()
+        // After 2+3 gave 5, "×" finds "5" to follow, while "4" finds nothing.
+        if (CONTINUING.any { entry.startsWith(it) }) {
+            // Sixteen digits turn 0.30000000000000004 into 0.3 but keep 1÷3 exact enough for ×3.
+            entries.add(asEntry(BigDecimal.valueOf(value).round(MathContext.DECIMAL64)))
+        }
+        // With smart calculation off, update would leave the old result standing.
+        result.value = ""
+    }
+
+    /**
+     * The number as a single entry in plain digits. Negatives are bracketed so that recalling -2.5
+     * after "3-" gives 3-(-2.5), not 3--2.5, and -3 carried on to "^2" gives (-3)^2; 5.0 becomes
+     * "5", and 1000.0 becomes "1000" rather than 1E+3.
+     */
+    private fun asEntry(number: BigDecimal): String {
+        val digits = number.stripTrailingZeros().toPlainString()
+        return if (number.signum() < 0) "($digits)" else digits
     }
 
     private fun update() {
@@ -100,6 +138,9 @@
     }
 
     companion object {
+        /** First characters of the entries that need a value before them and so continue an answer. */
+        private const val CONTINUING = "+-×÷^!%"
+
         /** Entries shown otherwise than exp4j reads them; angles are in radians. */
         private val EXP4J = mapOf(
             "×" to "*", "÷" to "/", "π" to "pi", "√(" to "sqrt(", "∛(" to "cbrt(", "log(" to "log10(", "ln(" to "log("
